When the local copy of the app configuration can be neither read nor restored, for example because device storage refuses writes, loading ends with a null or invalid config even though a good copy ships inside the app. Callers that go straight to the domain settings then fail at startup. In that situation the app should run on the bundled configuration for the time being, test domain included, and callers should be able to ask whether that is what they received. A usable local file must keep taking precedence, and nothing else about loading should change.

The class works from two copies of the same configuration: a file on device storage and an asset bundled with the app. The constructor loads the local file, validates the result and then applies the test domain. Validation makes one attempt at repair: if the config is null or fails isValid, the local file is deleted so that the next load copies the asset again. After that attempt nothing checks the outcome, and whatever the second load produced is what getAppConfig returns.

The weakness is that both attempts depend on the same step, a write to device storage. The asset only ever reaches appConfig by being copied to the local path and read back from there. If that path cannot be written, repeating the load repeats the failure. The header comment admits that the result may still be null, and the condition in validateConfig shows that an invalid object is equally possible, since the check runs before the second load and not after it.

This matters because several callers, the launcher screen among them, call getDomain directly on the returned config. A null there is a crash at startup, in an app that carries a perfectly good configuration in its own package. The class already knows how to parse that asset without touching storage: needsUpdate calls loadAssetConfig to compare it with the local copy. So the means are present and only the last step of using them is missing.

I add that step between validation and the test domain. useAssetConfigIfNeeded returns at once when the loaded config is usable. Otherwise it parses the asset, and if that result is usable it becomes appConfig for this instance. The position is important: it has to come after the repair attempt, so that a restored local file still wins, and before applyTestDomain, so that the fallback object gets its test domain like any other config. The constructor comment describes the order, so it has to mention the new step too.

Take a first start on a device whose storage rejects writes, with a valid asset. Under the present lines the first load finds no local file, the copy fails, and the parsed result is probably null. Validation fails to delete a file that is not there, loads again and gets the same null, so getAppConfig returns null. Under the new lines the same two loads happen, then the asset is parsed directly, and getAppConfig returns that object while isFromAsset returns true.

Now take a normal device with a valid local file. Validation returns early today, and it still does. The new step sees the same usable config and returns before reading the asset, so appConfig is the same object as before and isFromAsset is false. The extra asset read therefore costs something only when loading has already failed twice, and a healthy start pays just one more validity check.

The asset itself may be broken. In that case I do not want the fallback to swap one bad result for another, so an unusable asset leaves appConfig exactly as the second load left it. If that was null, it stays null; if it was a parsed but invalid object, callers still receive that object. This keeps the outcome for a doubly broken installation as it is today, and the header comment needs rewording because null is now possible only when the asset cannot help either.

I considered loading the asset first every time and dropping the local file, but the local file is evidently meant to take precedence: needsUpdate refuses to replace a valid one unless the asset carries a higher version. I also considered retrying the copy more often inside validateConfig. That would not help when storage is the problem, since every retry goes through the same write. Parsing in memory is the only route that avoids the failing dependency.

A caller may want to know that it is running on the fallback, because nothing from this load has been kept on storage and any local customisation is absent. A small boolean query, isFromAsset, is enough for that. It is true only when the asset was parsed directly; a local file freshly copied from the asset counts as local, and the comment on the method says so, since the name alone could be read either way. An enum of sources would add a third state that a null check on getAppConfig already covers.

The fallback writes nothing, so it does not last beyond the instance. The next AppConfigUtil starts again from the local path, and once storage works the usual copy succeeds and isFromAsset goes back to false. There is one neighbouring case that I leave alone on purpose: a valid local file that is older than the asset but cannot be overwritten. If it still parses and is valid, it stays in use, as it does now, because it is a working configuration and not a failed load.

The test for a usable config, not null and isValid, is already spelled out three times, once in validateConfig and twice, negated, in needsUpdate. The new step needs it twice more. I put it in a private isUsable and let the existing checks use it, so that the fallback and the update decision cannot drift apart on what counts as usable. The negated forms translate directly: null or not valid is the same as not usable, and the null check still comes first.

A test should pin down four situations: a valid local file gives isFromAsset false; an unwritable local path with a valid asset gives a non-null config with isFromAsset true and a test domain derived from cn; a corrupt local file on writable storage is restored and reports false; and an unwritable path with an invalid asset leaves the failed result untouched and reports false. The second is the one that fails today. How the copy helper behaves when a write fails still has to be checked, since the fallback relies on it returning and not throwing.

@@ -2,8 +2,10 @@
  * Loads the app configuration from a JSON file on device storage, seeding or replacing it from a
  * bundled asset copy. On construction the local file is copied over from the asset when missing or
  * outdated, then parsed; if the result is null or invalid, the file is deleted and the load
- * repeats, which forces a fresh copy. Last, a test domain is derived from the cn domain. Callers
- * read the result through getAppConfig, which may still be null when both reads fail.
+ * repeats, which forces a fresh copy. If that still gives nothing usable, the bundled asset is
+ * parsed directly and used in memory for this instance only, which isFromAsset reports. Last, a
+ * test domain is derived from the cn domain. Callers read the result through getAppConfig, which
+ * may still be null when the local file cannot be parsed and the asset is unusable too.
  */
 package com.huawei.idcservice.util;
 
@@ -28,14 +30,20 @@
      */
     private String assetConfigPath = "projectsConfig/app_config.json";
     private AppConfig appConfig;
-
-    /**
-     * The order matters: validation needs the loaded config, and the test domain is set only on
-     * the final, validated object.
+    /**
+     * 当前配置是否直接来自asset（本地文件不可用）
+     */
+    private boolean fromAsset;
+
+    /**
+     * The order matters: validation needs the loaded config, the asset is used directly only after
+     * validation has tried to restore the local file, and the test domain is set only on the final
+     * object, whichever copy it came from.
      */
     public AppConfigUtil() {
         loadConfig();
         validateConfig();
+        useAssetConfigIfNeeded();
         applyTestDomain();
     }
 
@@ -46,6 +54,18 @@
      */
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * 当前配置是否直接来自asset
+     *
+     * A local file that was freshly copied from the asset still counts as local. The result is
+     * true only when the local file was unusable and the asset was parsed in its place.
+     *
+     * @return true if the config was read from the asset and is not backed by the local file
+     */
+    public boolean isFromAsset() {
+        return fromAsset;
     }
 
     /**
@@ -77,7 +97,7 @@
      * 校验配置
      */
     private void validateConfig() {
-        if (appConfig != null && appConfig.isValid()) {
+        if (isUsable(appConfig)) {
             return;
         }
         // Deleting the local file makes the next loadConfig see it as absent and copy the asset
@@ -91,6 +111,37 @@
     }
 
     /**
+     * 本地文件不可用时，直接使用asset中的配置
+     */
+    private void useAssetConfigIfNeeded() {
+        if (isUsable(appConfig)) {
+            return;
+        }
+
+        // The local file could not be restored, for example because the storage cannot be written.
+        // Nothing is saved here, so the next instance tries the local file again.
+        AppConfig assetConfig = loadAssetConfig();
+        if (!isUsable(assetConfig)) {
+            // A broken asset is no better than the loaded result, which stays as it is.
+            return;
+        }
+
+        Log.debug("", "The local config file is unusable, the asset config is used instead. ");
+        appConfig = assetConfig;
+        fromAsset = true;
+    }
+
+    /**
+     * 配置是否可用
+     *
+     * @param config 配置，可以为null
+     * @return true if the config was parsed and is valid
+     */
+    private boolean isUsable(AppConfig config) {
+        return config != null && config.isValid();
+    }
+
+    /**
      * 拷贝Asset定制化文件
      */
     private void copyAssetConfigIfNeeded() {
@@ -129,12 +180,12 @@
         AppConfig assetConfig = loadAssetConfig();
 
         // A local file that cannot be parsed or is invalid is always replaced.
-        if (localConfig == null || !localConfig.isValid()) {
+        if (!isUsable(localConfig)) {
             return true;
         }
 
         // An unreadable or invalid asset never overwrites a valid local file.
-        if (assetConfig == null || !assetConfig.isValid()) {
+        if (!isUsable(assetConfig)) {
             return false;
         }
         // asset中的版本高于本地的，就更新
